SGbkgy carries updatedy, updatskn and updatuid, yet it cannot tell whether a row's own data has really changed. A caller that copies form values back onto a loaded row has to stamp it blindly, so an untouched record looks freshly updated, and the earlier values are gone. Once a caller asks for it, the object should know which of kigyouid, kgysyukn and SKigyo differ from their starting values and what those were, and should take a new update stamp only when something differs. Callers that do not ask must see the setters behave as today. Instances serialized before the upgrade may not be readable after it.

The setters for kigyouid, kgysyukn and SKigyo do one thing today: they assign the argument to the field. Whatever the field held before is overwritten, and nothing records that a different value was ever there. For a plain row holder that is fine until someone wants the update columns to mean something.

Those columns, updatedy, updatskn and updatuid, are meant to say when and by what a row was last touched. The object offers no way to ask whether it was touched at all. A caller that loads a row, pushes every form value through the setters and saves can either stamp every time or keep its own copy of the old values and compare. The first makes the stamp misleading; the second repeats the same comparison in every such caller.

Take a row with kigyouid "A01" and kgysyukn "1". A user opens it and submits without editing, so setKigyouid("A01") and setKgysyukn("1") run. Under the present lines the fields end up as they were, but the object gives no hint of that, and a caller stamping blindly writes a new updatedy. With the new lines, if trackChanges was called after loading, neither call records anything, changedValues is empty, and stampUpdate returns false and leaves the three update columns alone.

Now the user changes kigyouid to "A02". Today "A01" is simply lost. With tracking on, the setter sees that "A01" and "A02" differ and keeps "A01" under the name kigyouid before it assigns. changedValues then gives a map with kigyouid mapped to "A01", and stampUpdate sets the three columns and returns true. If a later call puts "A01" back, the entry is dropped and the row counts as unchanged again.

I make tracking something the caller starts, not something that is always on. The persistence layer probably fills instances through these same setters, and an always-on recorder would report the loading itself as a set of changes from null. While originalValues is null, recordChange returns at once and the setters do exactly what they do now.

The obvious alternative is to have the setters refresh updatedy themselves. That would silently change what existing callers get, would fire during loading, and the setters have no user or screen value to put in the other two columns. A separate call that receives all three values keeps the decision with the caller and changes only whether the stamp is applied.

Another option is to snapshot all three values when tracking starts and compare them on demand. It would work, but the setters are already the point where old and new values meet, and recording there leaves nothing to store for a row nobody edits. The map only ever holds properties that differ, so an empty map is the whole answer to whether the row has changed.

The first recorded value has to survive later calls. If kigyouid goes from "A01" to "A02" to "A03", the map must still say "A01", so recordChange stores the old value only when the property has no entry yet. It checks containsKey and not a null result from get, because null is a legitimate starting value: a property that was null and is now set must be reported with a null original, and must disappear from the map if it goes back to null.

ObjectUtils.equals comes from the commons-lang library that already supplies ToStringBuilder, and it copes with null on either side. I do not treat null and an empty string as the same. A form that turns a null kgysyukn into "" really does alter what would be stored, so it counts as a change; a caller that wants them merged can normalise before calling the setter.

SKigyo needs some care. It is compared with its own equals, so if that class relies on identity, which is probably the case, replacing the association with another instance of the same row counts as a change. That errs towards stamping, which is the harmless side. Edits made inside the SKigyo object go unnoticed, since they do not pass through setSKigyo, and the comment on trackChanges says so. kigyoucd stays out because it identifies the row and is not part of its data, and customProps stays out as well, which I note where that map is documented.

When tracking was never started, stampUpdate cannot know whether anything differs. Refusing to stamp would risk losing a genuine update, so it stamps and returns true. It never touches updateno: that number is probably a version counter kept by the mapping, and incrementing it here could collide with that. I also leave the recorded changes in place after a stamp, because the save that follows may fail; the caller starts afresh with trackChanges once the save has gone through.

The record of original values is transient. The class is Serializable, and the record is working state for one edit, not row data, so it has no place in the stream. A deserialized copy is simply not tracking, and stampUpdate on it stamps unconditionally, the same cautious answer as before. There is one cost: the class probably leaves its serialVersionUID to be computed, and new public methods alter a computed id. Serialized instances held in sessions or sent between processes may then fail to load across the upgrade, so both sides should be upgraded together.

I name the reading method changedValues rather than giving it a get prefix, so that tools which discover bean properties do not take it for another column. It returns a copy, so a caller that clears or alters the result cannot make the row look unchanged. The copy keeps the order in which its entries were recorded, which is handy if someone lists them.

A test should pin down that setters without tracking leave changedValues empty and that stampUpdate then still stamps; that setting equal values under tracking makes stampUpdate return false with updatedy, updatskn and updatuid untouched; that "A01" to "A02" to "A03" reports "A01" and going back to "A01" clears it; that a null original is reported and can be restored; and that updateno is the same before and after a stamp. A check that altering the returned map does not affect the object, and one that a second trackChanges clears the record, complete the picture.

@@ -3,12 +3,19 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class represents the basic "s_gbkgy" table mapping.
+ * <p>
+ * A caller that edits a loaded row can call trackChanges first. The object then remembers which of
+ * kigyouid, kgysyukn and SKigyo differ from their starting values, and stampUpdate fills the update
+ * columns only if at least one of them does. Without that call the setters only assign.
+ * </p>
  */
 public class SGbkgy implements Serializable {
 
@@ -38,6 +45,13 @@
 
     /** The value of the many-to-one SKigyo association. */
     private SKigyo SKigyo;
+
+    /**
+     * The starting values of the tracked properties that now differ from them, by property name. It
+     * is null while changes are not tracked. Being transient, it is not serialized, so a
+     * deserialized object does not track changes until trackChanges is called on it.
+     */
+    private transient Map<String, Object> originalValues;
 
     /**
      * Simple constructor of SGbkgy instances.
@@ -99,9 +113,11 @@
 
     /**
      * Set the value related to the column: kigyouid.
+     * The change is recorded if changes are tracked.
      * @param kigyouid the kigyouid value you wish to set
      */
     public void setKigyouid(String kigyouid) {
+        recordChange("kigyouid", this.kigyouid, kigyouid);
         this.kigyouid = kigyouid;
     }
 
@@ -114,9 +130,11 @@
 
     /**
      * Set the value related to the column: kgysyukn.
+     * The change is recorded if changes are tracked.
      * @param kgysyukn the kgysyukn value you wish to set
      */
     public void setKgysyukn(String kgysyukn) {
+        recordChange("kgysyukn", this.kgysyukn, kgysyukn);
         this.kgysyukn = kgysyukn;
     }
 
@@ -204,10 +222,81 @@
 
     /**
      * Set the value related to the column: SKigyo.
+     * The change is recorded if changes are tracked.
      * @param SKigyo the SKigyo value you wish to set
      */
     public void setSKigyo(SKigyo SKigyo) {
+        recordChange("SKigyo", this.SKigyo, SKigyo);
         this.SKigyo = SKigyo;
+    }
+
+    /**
+     * Start tracking changes of kigyouid, kgysyukn and SKigyo, with their present values as the
+     * starting values. Call it once the row is loaded, and again after a successful save. Each call
+     * forgets the changes recorded before it.
+     * <p>
+     * Only changes made through the setters are seen. A change inside the SKigyo object itself is
+     * not, and neither is a change of the primary key.
+     * </p>
+     */
+    public void trackChanges() {
+        this.originalValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Return the starting values of the tracked properties that have changed since trackChanges was
+     * last called. A property that was set back to its starting value is not contained.
+     *
+     * @return A Map from property name to starting value, which may be null. It is empty if nothing
+     *         has changed or changes are not tracked. It is a copy, so altering it does not affect
+     *         this object.
+     */
+    public Map<String, Object> changedValues() {
+        if (this.originalValues == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(this.originalValues);
+    }
+
+    /**
+     * Set updatedy, updatskn and updatuid together, unless changes are tracked and there are none.
+     * The updateno property is left alone, and the recorded changes are kept until trackChanges is
+     * called again.
+     *
+     * @param updatedy the updatedy value you wish to set
+     * @param updatskn the updatskn value you wish to set
+     * @param updatuid the updatuid value you wish to set
+     * @return true if the values were set, false if the row is known to be unchanged
+     */
+    public boolean stampUpdate(Date updatedy, String updatskn, String updatuid) {
+        // Without tracking it is unknown whether the row has changed, so it is stamped to be safe.
+        if (this.originalValues != null && this.originalValues.isEmpty()) {
+            return false;
+        }
+        this.updatedy = updatedy;
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+        return true;
+    }
+
+    /**
+     * Record that a tracked property is about to change. Does nothing if changes are not tracked.
+     * @param property the property name
+     * @param before the value the property holds now
+     * @param after the value the property is about to hold
+     */
+    private void recordChange(String property, Object before, Object after) {
+        if (this.originalValues == null) {
+            return;
+        }
+        // The starting value may be null, so containsKey tells whether one is already recorded.
+        if (this.originalValues.containsKey(property)) {
+            if (ObjectUtils.equals(this.originalValues.get(property), after)) {
+                this.originalValues.remove(property);
+            }
+        } else if (!ObjectUtils.equals(before, after)) {
+            this.originalValues.put(property, before);
+        }
     }
 
     /**
@@ -221,7 +310,8 @@
 
     /**
      * This map takes no part in toString. Being a non-transient field of a Serializable class, it
-     * is serialized with the object, so every value put in it must itself be serializable.
+     * is serialized with the object, so every value put in it must itself be serializable. Changes
+     * to it are not tracked by trackChanges and do not make stampUpdate set anything.
      */
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
